The keyboard helper only handles an activity when it is handed the activity object itself. Fragments and dialogs often work with themed or wrapped contexts, and for those the activity variant never hides anything. It just logs an exception, and the keyboard stays on screen. The view variant has a similar gap. If the panel view has already been detached, for example while it is being hidden, it no longer has a window token and the call silently does nothing. Both variants should find the owning activity's window whenever one exists, so the keyboard reliably goes away.

Today `hideKeyboardForActivity` casts its `Context` straight to `Activity` and walks `getWindow().peekDecorView().getWindowToken()` from there. The comment above that check says it outright: a non-activity context throws ClassCastException, and the exception is only logged. That is fine for callers that really pass an activity. But a themed context, or any other `ContextWrapper` whose base chain leads to an activity, is not itself an `Activity`. So the cast fails even though a perfectly usable window exists one or two wrappers down.

`hideKeyboardForView` has a related blind spot. It always uses `view.getWindowToken()`. Several callers pass a panel view together with the application instance as the context. When that panel is no longer attached, the token is null. `hideSoftInputFromWindow(null, 0)` then simply does not match the served window and hides nothing. The keyboard that belonged to the activity stays up.

Both problems have the same fix: resolve the activity a context belongs to, then take the token of its window. I want one private helper that walks the wrapper chain. It checks each step for `Activity`, steps to `getBaseContext()`, and stops when the current context is no longer a `ContextWrapper` or when a wrapper returns itself as its base, which guards against a loop. Every `Activity` is itself a `ContextWrapper`, so the loop sees it on the first pass when callers pass the activity directly. An `Application` is a wrapper whose base is not, so the walk ends with null and no exception. A second small helper turns an activity into a window token using the existing logic. It checks for a null window, then `peekDecorView()`, then the decor view's token. This keeps the comment's point that `peekDecorView` returns null until the decor view exists.

I considered catching ClassCastException separately, or checking `instanceof Activity` before the cast. Neither helps the wrapped case; they only change how the failure looks. I also considered preferring `getCurrentFocus()` over the decor view. The focused view lives in the same window, so its token is the same one, and the extra branch would buy nothing. The decor view stays the single source.

Take a `ContextThemeWrapper` wrapping a live activity. Today the cast throws and `AppLog.logErrorWithTrace` records "Failed to hide keyboard", and the keyboard stays visible. With the walk, the first step sees the wrapper, moves to its base, finds the activity, and hides from its decor view token. Now take the application context passed to the activity variant. Today that too ends in a logged ClassCastException. Afterwards the walk returns null, the token is null, and the method returns without calling `hideSoftInputFromWindow` and without logging. That is a visible difference: an error-trace line disappears for callers that pass a non-activity context. I think that is right, because nothing went wrong that a caller could fix.

For the view variant, the view's own token stays first choice whenever it is non-null, so attached views behave exactly as before. Only when the token is null does the method look for an activity. It tries `view.getContext()` first, because callers hand in the application instance as `context` while the view was inflated with the activity. Only then does it fall back to the `context` argument, and it hides from that activity's window. Consider a detached panel whose context is an activity, with `CustomApplication.getInstance()` as the argument. Today the call passes a null token and does nothing. Afterwards it hides the keyboard shown for that activity's window. If neither context leads to an activity, nothing is called at all, where today a call with a null token is made. That is harmless either way. The `InputMethodManager` is still taken from the passed context, so callers using the application instance keep working.

Edge cases. A null `InputMethodManager` in the activity variant is still guarded as before. In the view variant, a null manager still ends in the catch block and a log line, as it does now, whenever a token is found. An activity whose decor view does not exist yet gives a null token and a quiet return, matching the existing checks. The dialog variant already works from the dialog's own window and is not part of this problem, so it stays as it is. The imports need `ContextWrapper` and `IBinder`, and the two inline comments must be rewritten: the one in the activity method would otherwise still claim the cast throws for non-activity contexts.

A test should pin down three things. First, a `ContextWrapper` around an activity leads to `hideSoftInputFromWindow` being called with that activity's decor token. Second, the application context produces no call and no error log. Third, a view with a null window token whose context is an activity falls back to that activity's decor token, while an attached view still uses its own token unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,18 +30,52 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm!=null){
-                // The context is cast to Activity, so a non-activity context throws
-                // ClassCastException, which is only logged; each link is checked because
-                // peekDecorView returns null until the decor view exists.
-                if (((Activity) context).getWindow() != null
-                        && ((Activity) context).getWindow().peekDecorView() != null
-                        && ((Activity) context).getWindow().peekDecorView().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) context).getWindow().peekDecorView().getWindowToken(), 0);
+                // The context may be the activity itself or a wrapper around it (for example a
+                // themed context); a context that leads to no activity is skipped quietly.
+                IBinder token = getActivityWindowToken(findActivity(context));
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
                 }
             }
         } catch (Exception e) {
             AppLog.logErrorWithTrace("SoftInputUtils", "Failed to hide keyboard", e);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @param context context that is or wraps an activity
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window token of the activity's decor view. Each link is checked because
+     * peekDecorView returns null until the decor view exists.
+     *
+     * @param activity activity, may be null
+     * @return the token, or null when there is none yet
+     */
+    private static IBinder getActivityWindowToken(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
     }
 
     /**
@@ -54,9 +90,19 @@
         }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the view's own window token, so the view must be attached to a window for a
-            // token to exist.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Uses the view's own window token while the view is attached; a detached view has no
+            // token, so the window of the activity the view (or the context) belongs to is used.
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                token = getActivityWindowToken(activity);
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         } catch (Exception e) {
             AppLog.logErrorWithTrace("SoftInputUtils", "Failed to hide keyboard", e);
         }
